There is no safe way to start downloads for several e-books at once. The only entry point takes one item and acts as a switch: a book that already has a download is sent to cancel instead of being started. A screen that loops over a selection would therefore disturb books already downloading or downloaded. We want one call that takes a list of books, starts only those without a download, leaves the others untouched, carries on when one cannot be started, and tells the caller how many were started. Tapping a single book must behave as it does today.

ensureDownloaded does two different jobs depending on the item it receives. If isPaused is true it calls cancelDownload on the item, otherwise it starts a new download and records the id. For a tap on one row that is sensible, because the same control starts a book and then toggles it. It also means the method has no mode that says "start this if it is not started, and otherwise do nothing".

The name isPaused is misleading here. According to the method's own description, the cancel branch is taken whenever the item already has a download id above zero, and the comment in removeDownload agrees: setting the id to zero makes isPaused report false. So the check really asks whether a task is already tied to the book, not whether that task is idle. Any batch built by looping over ensureDownloaded would call cancelDownload on every book that already has a task, whatever state that task is in.

Take three books with stored ids 0, 17 and 0, and suppose the manager hands out 18 for the first and -1 for the third. Looping over the present method gives the first book id 18, calls cancelDownload on the second, and leaves the third unchanged. The caller gets nothing back, so it cannot say that one book was started, and the second book has been disturbed although nobody asked for that.

What I want for the same list is that the first book gets id 18, the second is skipped without any call on the manager, the third stays at 0, and the result is 1. If the list is passed again straight away, the first book now has an id and is skipped along with the second, and only the third is tried again. Repeating the call is therefore harmless for books that are already under way, which suits a "download all" button.

I could ask callers to filter on isPaused before looping over ensureDownloaded. That puts the odd meaning of isPaused into every screen that wants a batch, and a forgotten filter gives exactly the behaviour described above. It would still leave them without a count, since ensureDownloaded returns void. A boolean parameter on ensureDownloaded to suppress the toggle is no better, because it makes a method with two behaviours carry a third. A separate method, startDownloads, states the intent and leaves the single-item method alone.

Both paths must create a task in the same way: the product folder under the e-book directory, the id stored on the book, the row updated through the DAO, and the task fetched again and attached to the item. Copying that sequence would invite the two to drift apart, so I move it into a private method, startNewDownload, which both call. It returns true when the manager gives an id above zero and false otherwise. The comparison keeps its meaning: I turn the guard round to an early return for an id of zero or less, so an id of 1 is still accepted and 0 is still refused.

ensureDownloaded ignores that boolean. EBookListActivity and EBookCategoryListActivity call it with one item as a plain statement, and its signature, its branch on isPaused and the order of the calls in the start branch all stay as they are. Nothing changes for those screens until one of them chooses to use the list call.

A refused book does not end the batch. It is simply not counted, and the loop moves on, because one book that cannot be queued is no reason to hold back the rest. An exception is different: I let it reach the caller, as it does for a single item today. Books started before that point already have their rows written, since each one is saved as it starts and not at the end. An empty list returns 0. If the same item object appears twice, the second occurrence is skipped once the first has received its id.

The count alone does not separate skipped books from refused ones. I think that is acceptable, because after the call a caller can check isPaused on any item: a book that still reports false was refused. Returning a richer result would mean a new type for something no screen needs yet. The opening comment names the methods that write the book row back, so it has to include startDownloads, and the description of ensureDownloaded should point to it for selections.

A test should use the mixed list above and check three things: the result is 1, cancelDownload is never called on the book with id 17, and the row of the refused book is not updated. It should also put the refused book first once, to show that later books are still started. For ensureDownloaded, one case with an existing id and one without are enough to show that the toggle and the start still go where they did.

@@ -1,9 +1,9 @@
 /*
  * Links e-book items to the download manager and the local book table. It can start or toggle a
- * download, list tasks of type "ebook/eb" through three manager queries, and remove a download
- * along with its file. The download id stored on the book row ties a book to its task, so
- * ensureDownloaded and removeDownload each write the row back through the DAO after changing that
- * id.
+ * download, start downloads for a list of books, list tasks of type "ebook/eb" through three
+ * manager queries, and remove a download along with its file. The download id stored on the book
+ * row ties a book to its task, so ensureDownloaded, startDownloads and removeDownload each write
+ * the row back through the DAO after changing that id.
  */
 package com.zaltenex.newclass.ebook.download;
 
@@ -24,26 +24,34 @@
 
     /**
      * When the item already has a download id above zero, it calls cancelDownload. Otherwise it
-     * creates a task in a folder named after the product inside the e-book directory.
+     * creates a task in a folder named after the product inside the e-book directory. To start a
+     * selection of items without toggling any of them, use startDownloads.
      */
     public static void ensureDownloaded(Context context, EBookDownloadItem data, DownloadManager download) {
         if (data.isPaused()) {
             data.cancelDownload(download);
         } else {
-            // Example: e-book dir + product id 42 + separator gives a folder path ending in "42/".
-            long pId = data.startDownload(download,
-                    FilePaths.getEbookDir(context) + data.getData().getProductId() + File.separator);
-            // A returned id of zero or less leaves the book row and the item unchanged.
-            if (pId > 0L) {
-                data.getData().setDownloadId(pId);
-                DatabaseManager.getInstance().getDBEBookDao().update(data.getData());
-                // The task is fetched again by its new id so the item immediately has a file path
-                // and status.
-                DownloadTask load = DownloadManager.getInstance(context)
-                        .getTask(pId);
-                data.setDownloadTask(load);
+            startNewDownload(context, data, download);
+        }
+    }
+
+    /**
+     * Starts a download for every item that has no download id yet and returns how many were
+     * started. Items that already have an id are left as they are, whatever state they are in.
+     */
+    public static int startDownloads(Context context, List<EBookDownloadItem> items, DownloadManager download) {
+        int started = 0;
+        for (EBookDownloadItem item : items) {
+            // isPaused is true for any item with a download id, not only for an idle one.
+            if (item.isPaused()) {
+                continue;
+            }
+            // An item that could not be started is not counted and does not stop the ones after it.
+            if (startNewDownload(context, item, download)) {
+                started++;
             }
         }
+        return started;
     }
 
     public static List<DownloadTask> getDownloadTasksByTag(Context context) {
@@ -104,4 +112,26 @@
         DatabaseManager.getInstance().getDBEBookDao().update(data.getData());
     }
 
+    /**
+     * Creates a task for an item that has no download id yet and ties it to the book row. Returns
+     * false when no task was created.
+     */
+    private static boolean startNewDownload(Context context, EBookDownloadItem data, DownloadManager download) {
+        // Example: e-book dir + product id 42 + separator gives a folder path ending in "42/".
+        long pId = data.startDownload(download,
+                FilePaths.getEbookDir(context) + data.getData().getProductId() + File.separator);
+        // A returned id of zero or less leaves the book row and the item unchanged.
+        if (pId <= 0L) {
+            return false;
+        }
+        data.getData().setDownloadId(pId);
+        DatabaseManager.getInstance().getDBEBookDao().update(data.getData());
+        // The task is fetched again by its new id so the item immediately has a file path and
+        // status.
+        DownloadTask load = DownloadManager.getInstance(context)
+                .getTask(pId);
+        data.setDownloadTask(load);
+        return true;
+    }
+
 }
